The query menu is meant to leave out the third and fourth row groups when its "type" argument is NATIONALDEBT. Today that only works if the argument has been read before the view is built. If it is read afterwards, the value is stored but the screen keeps showing the full set of rows, so a national debt user is offered queries that do not belong there. The visible rows should always match the last type read, whichever of the two steps comes first, and also when the type is read again later. Menus without the argument keep showing every group.

The "type" argument reaches this fragment in one step and is used in another. initCategory copies it from the arguments into the type field, and findViews compares that field with NATIONALDEBT and sets mThirdL and mforthL to GONE. The comparison happens once per view, at the moment the views are looked up. Nothing looks at type again after that, so a value that arrives later has no effect on what is already on screen.

The comment on the field admits as much: the rows are hidden only if initCategory ran before the view was built. That is a condition on the order of two callbacks, and nothing in this class enforces it. onCreateView inflates, calls findViews and registers the listeners without asking whether the arguments have been read. initCategory is an override, so the base class probably decides when it is called, and I would have to check there whether it can come after onCreateView or be called more than once.

Take a fragment whose arguments hold type 1, which is NATIONALDEBT. If initCategory runs first, type is 1 when findViews reaches its check and both groups go to GONE. If onCreateView runs first, type is still 0, the check fails and both groups keep the visibility the layout gave them. initCategory then sets type to 1 and returns, leaving a field that says national debt over a screen that shows the normal menu. With the new code the first order gives the same result, and in the second order initCategory itself sets both groups to GONE.

The failure is quiet, which is why I want to close it instead of relying on the comment. There is no exception, only extra rows on a menu that should not offer them. The type matters to real callers: the national debt screen and the common stock screen both create this fragment with the plain constructor, so the type can only come in afterwards, presumably through the arguments.

My approach is to move the visibility decision into one private method, applyType, and call it at both moments when its answer can change: right after findViews in onCreateView, and in initCategory once a new value has been stored. Whichever step comes second finds everything it needs. findViews goes back to only looking views up, and the rule about which groups belong to which type is written down in one place.

I considered reading the arguments directly in onCreateView. That would cover the late first read, but it would put the same parsing in two places and would still ignore a second call to initCategory while the view is up. Calling initCategory from onCreateView is no better, since it is a hook that probably belongs to the base class and would then run an extra time. Reacting where the value is stored is smaller and covers both situations.

When initCategory comes first, as the current code expects, the two containers have not been looked up and are null. applyType therefore returns early if either is missing, and the later call from onCreateView does the work. If the fragment builds its view a second time, findViews replaces both references and onCreateView applies the stored type to the fresh containers. Should initCategory run between those two views, it only touches containers that are no longer used, which does no harm.

Because the method can now run more than once on the same view, hiding alone is not enough. If type goes from 1 to 0 while the menu is up, the groups have to come back, so applyType sets VISIBLE for everything other than NATIONALDEBT. An unknown value such as 7 fails the comparison today and leaves the groups alone; it will show them. The one assumption is that the layout does not itself start either container hidden. That is very probably so, since the code takes the trouble to hide them, but it deserves a quick look at the layout.

Without arguments nothing changes in initCategory: the bundle is null, type keeps its value and there is nothing new to apply. On a new fragment that value is 0, so the view gets the full menu. The constants NORMAL and NATIONALDEBT, the argument key and the method signatures callers could use all stay as they are. Two comments do become false, the one on the field and the one saying the containers are looked up only to be hidden, so both need new wording.

A test should pin the order independence first: with type 1, build the view and then call initCategory, and expect both containers GONE; then do it the other way round and expect the same. Beyond that, I would check that no arguments and an unknown value such as 7 leave both groups visible, and that replacing 1 with 0 and calling initCategory again brings them back. Calling initCategory before any view exists should simply return without throwing.

@@ -2,7 +2,8 @@
  * Shows the query menu page as a set of rows, each opening TradeQueryActivity with an id_Mark,
  * mark_type 1 and its own label as name_Mark. One shared click listener is set on eight rows and
  * dispatches on the view id, and most rows also report a fixed action id. The "type" argument
- * chooses the layout: NATIONALDEBT hides the third and fourth row groups.
+ * chooses the layout: NATIONALDEBT hides the third and fourth row groups, any other value shows
+ * them. This holds whether the argument is read before or after the view is built.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.trade;
 
@@ -37,8 +38,8 @@
 	private LinearLayout mforthL;
 	/**
 	 * Read from the "type" argument in initCategory and stays NORMAL (0) when no arguments are
-	 * set; findViews checks it, so the rows are hidden only if initCategory ran before the view
-	 * was built.
+	 * set. applyType turns it into row visibility, both when the view is built and when
+	 * initCategory stores a new value, so the order of the two does not matter.
 	 */
 	private int type;
 	public final static int NORMAL = 0;
@@ -50,15 +51,23 @@
 		// attachToRoot is false because the fragment manager attaches the returned view.
 		mRootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
 		findViews();
+		// Covers a type that was read before this view existed.
+		applyType();
 		registerListener();
 		return mRootView;
 	}
 
+	/**
+	 * Reads the menu type from the arguments. May run before or after onCreateView, and again
+	 * while the view is up; the row groups follow the last value read.
+	 */
 	@Override
 	public void initCategory() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			// Covers a view that was built before the type was known.
+			applyType();
 		}
 	}
 
@@ -71,13 +80,27 @@
 		mLlPh = ((LinearLayout)mRootView.findViewById(R.id.ll_xgph));
 		mJgd = (LinearLayout)mRootView.findViewById(R.id.ll_jgd);
 		mGdzl = (LinearLayout)mRootView.findViewById(R.id.ll_gdzl);
-		// mThirdL and mforthL are containers that get no listener; they are looked up only so they
-		// can be hidden.
+		// mThirdL and mforthL are containers that get no listener; they are looked up only so
+		// applyType can hide or show them.
 		mThirdL = (LinearLayout)mRootView.findViewById(R.id.third_layout);
 		mforthL = (LinearLayout)mRootView.findViewById(R.id.forth_layout);
-		if(type == NATIONALDEBT){
+	}
+
+	/**
+	 * Makes the third and fourth row groups match the current type. Does nothing while the
+	 * containers have not been looked up yet; onCreateView calls it again once they have.
+	 */
+	private void applyType() {
+		if (mThirdL == null || mforthL == null) {
+			return;
+		}
+		if (type == NATIONALDEBT) {
 			mThirdL.setVisibility(View.GONE);
 			mforthL.setVisibility(View.GONE);
+		} else {
+			// An earlier call may have hidden the groups for another type, so show them again.
+			mThirdL.setVisibility(View.VISIBLE);
+			mforthL.setVisibility(View.VISIBLE);
 		}
 	}
 
